The audio screen assumes the intervention has already arrived whenever something needs it. If the user taps the add button, a pending recording is displayed, or a new recording is being titled before that first delivery, the app crashes. A recording that has come back but is still untitled is also lost when the screen is recreated. The screen should cope with the intervention arriving late: no adding until it is there, pending uploads starting once it is, and a finished recording waiting for its title instead of vanishing. Behaviour with the intervention already loaded should stay as it is.

The root of the problem is the declaration of intervention as a lateinit property. Its own comment admits the weakness: only the intervention observer assigns it, only for a non-null value, and the add button and the upload in bind simply rely on that having happened. Nothing enforces the order. Reading the property too early throws UninitializedPropertyAccessException, which here means the whole app goes down.

Three pieces of code read it. The add button's listener asks for intervention.isServerSideRemoved as its very first step. The bind function passes it to upload for every row whose status is Unsync or Uploading. The positive button of the title dialog uses it to build the target path from audioDirectory, to look up the group's key and to call add. Each of them can run before the first delivery, and a delivery of null leaves the property unassigned just the same.

The bind case is the easiest to picture, because the intervention and its audio list are two separate subscriptions. Take an audio with status Unsync whose list arrives first. Today bind makes the progress view visible, writes the uploading subtitle, and then throws on the upload call. With the new lines it sets up the same row and returns before the call, so the user sees a row that says it is uploading, and the upload follows when the intervention comes in.

The recording case is less frequent but costs the user more. Suppose the activity is destroyed while the recorder is in front, and a fresh instance receives RESULT_OK with a path ending in rec.m4a. That instance has no intervention yet, but the present callback opens the title dialog at once. If the user presses OK before the delivery, the app crashes before copyTo has run, and the recording stays where the recorder left it, attached to nothing.

I make the property nullable instead of guarding each use with an isInitialized check. With a nullable type the compiler forces every reader to say what it does when the intervention is missing, and each of the three has a different sensible answer. A placeholder intervention is no option, since the dialog would move a real file into whatever directory that placeholder names.

For the button, the answer is to be disabled until the intervention is known. A tap that silently does nothing would be confusing, and there is no existing message that fits the situation. The listener still takes a local non-null copy and returns if there is none, which also lets the rest of its body keep reading intervention exactly as before. The two refusals, for a removed intervention and for a group without a public key, are therefore unchanged.

Skipping the upload in bind is only half a solution, because nothing would bind the row again by itself. So the observer notices when it moves the property from null to a value and, at that moment only, enables the button, tells the adapter that its data changed, and asks for the title of any waiting recording. Later deliveries only replace the value, as they do today, so they cause no extra binds and no second dialog. A null delivery is still ignored.

The rebind touches every row, including those already marked as uploaded. That is harmless, since bind derives the whole row from the audio it is given. It also cannot start an upload twice for a row that was bound too early, because that earlier bind returned before reaching the upload call. For an empty list it merely refreshes the placeholder.

For the recording, the callback now remembers the path first and opens the dialog only if the intervention is there. Otherwise the first delivery opens it. With the intervention loaded, the rec.m4a example behaves as before: the dialog appears right away, and OK moves the file to a random name with the m4a extension in the intervention's audio directory. Without it, the path waits and the same dialog appears a little later.

A path held only in a field would disappear with the instance, so I also write it to the saved state and read it back in onCreate. I clear it when OK is pressed, not when the dialog opens. That way a rotation while the dialog is showing brings the question back in the new instance, where today the dialog and the recording are both gone. Text already typed into the field is not preserved, which I accept: retyping a title is cheap, recording again is not.

Restoring brings one new edge case. The saved state may be read long after it was written, and the file could have been cleaned up by then, in which case copyTo would throw for a missing source. So a restored path is kept only if its file still exists. I apply that check to restored paths alone, because for a fresh result a missing file points to a fault in the recorder that should not be hidden.

The positive button reads the property at the moment it is pressed and not when the dialog is built. The dialog can stay open across several deliveries, and today OK uses the most recent intervention, so handing one in when the dialog opens would quietly change that. The null check there comes before the path is cleared, so even that theoretical branch would not drop a recording.

The observer callback now touches views, which it did not do before. The manager probably delivers it on the main thread, but that still has to be checked. Screens that open this activity through openActivityFromIntervention need no change, since nothing about how it is launched is different.

A test should control the order of the two deliveries. With an Unsync audio delivered first, it should see the row in its uploading state, no upload call and a disabled button; after the intervention arrives, exactly one upload call and an enabled button. A second intervention delivery must add nothing. For the recording, a result that arrives early should show no dialog until the delivery, and recreating the activity with the dialog open should show it again, with OK then adding exactly one audio.

@@ -3,10 +3,11 @@
  * and opens an item in PlayAudioActivity when tapped. onCreate reads the intervention id from the
  * launching intent and wires up the list and the add button. onStart subscribes to the
  * intervention and to its audio list through SafeManager.userManager, and onStop cancels both
- * subscriptions. A recording made in RecordAudioActivity comes back as a file path; the user gives
- * it a title, the file is moved into the intervention's audio directory and the result is passed
- * to userManager.add. Each row whose status is Unsync or Uploading starts an upload when bound and
- * updates its icons when the upload callback fires.
+ * subscriptions. A recording made in RecordAudioActivity comes back as a file path, which is kept
+ * until the intervention is known; the user then gives it a title, the file is moved into the
+ * intervention's audio directory and the result is passed to userManager.add. Each row whose
+ * status is Unsync or Uploading starts an upload when bound, or as soon as the intervention is
+ * known, and updates its icons when the upload callback fires.
  */
 package com.torrinia.safe.views.single
 
@@ -48,12 +49,23 @@
 
     // OBJECTS
 
+    private companion object {
+        const val STATE_UNTITLED_RECORDING = "untitled_recording_path"
+    }
+
     private var interventionId: Int by Delegates.notNull()
     /**
-     * Assigned only by the intervention observer, and only when it delivers a non-null value, so
-     * the add button and the upload in bind rely on that first delivery having happened.
-     */
-    private lateinit var intervention: Intervention
+     * Null until the intervention observer first delivers a non-null value, and never null again
+     * after that. Until then the add button is disabled, pending rows do not upload and a
+     * recording is not given a title.
+     */
+    private var intervention: Intervention? = null
+
+    /**
+     * Path of a recording that has come back from the recorder but has not been titled yet. It is
+     * written to the saved state, so that a recreated activity asks for the title again.
+     */
+    private var untitledRecordingPath: String? = null
 
     /**
      * This single list instance is handed to every adapter; the audios observer clears and refills
@@ -76,42 +88,13 @@
         if (result.resultCode == RESULT_OK) {
             // path of the just recorded audio file
             val audioPath = result.data?.getStringExtra("AudioJustRecorded")
-            // A title is asked for only when the recorder returns RESULT_OK together with a path;
-            // any other result adds nothing.
+            // Only a RESULT_OK that carries a path counts as a recording; any other result adds
+            // nothing. The title is asked for now if the intervention is already known, otherwise
+            // when the intervention observer first delivers it.
             if (audioPath != null) {
-                val input = EditText(this)
-                input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                input.hint = getString(R.string.alert_audiopick_placeholder)
-                val alertDialog = AlertDialog.Builder(this).apply {
-                    setTitle(R.string.alert_audios_complete_title)
-                    setMessage(R.string.alert_audios_complete_message)
-                    setView(input)
-                    setCancelable(false)
-                    // An empty title falls back to the default name. The recording is moved under
-                    // a random name that keeps its extension, so a file such as rec.m4a becomes
-                    // <audioDirectory>/<uuid>.m4a. The group's public key, which may be null here,
-                    // is stored with the audio. This code does not touch the list; the list
-                    // changes only when the audios observer fires.
-                    setPositiveButton(R.string.alert_action_ok) { _, _ ->
-                        var inputText = input.text.toString()
-                        if (inputText.isEmpty())
-                            inputText = getString(R.string.audios_without_name)
-                        val file = File(audioPath)
-                        val newFile = File("${intervention.audioDirectory}/${UUID.randomUUID()}.${file.extension}")
-                        // copyTo does not overwrite by default and throws if the target exists;
-                        // the fresh UUID name keeps the target new.
-                        file.copyTo(newFile)   // to save in Safe directory
-                        file.delete()
-                        val groupPublicKey = SafeManager.userManager?.getGroup(intervention)?.publicKey
-                        val audio = AttachmentAudio(
-                            path = newFile.absolutePath,
-                            title = inputText,
-                            publicKeyUsed = groupPublicKey)
-                        SafeManager.userManager?.add(this@AudioActivity, audio, intervention, false)
-                    }
-                    setCancelable(false) // the dialog can only be closed with OK
-                }
-                alertDialog.show()
+                untitledRecordingPath = audioPath
+                if (intervention != null)
+                    askRecordingTitle(audioPath)
             }
         }
     }
@@ -123,6 +106,10 @@
         // setup layout
         title = getString(R.string.audio_section_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A recording left untitled by the previous instance is taken up again, unless its file
+        // has gone in the meantime.
+        untitledRecordingPath = savedInstanceState?.getString(STATE_UNTITLED_RECORDING)?.takeIf { File(it).exists() }
 
         // start up
         val id = intent.extras?.getInt("IN_INTERVENTION_ID")
@@ -138,8 +125,11 @@
 
         // Adding is refused with an explanatory dialog in two cases: the intervention was removed
         // on the server, or its group has no public key. The recorder is launched only when
-        // neither case applies.
+        // neither case applies. Both checks need the intervention, so the button stays disabled
+        // until the observer has delivered it.
+        binding.addAudioBtn.isEnabled = false
         binding.addAudioBtn.setOnClickListener{
+            val intervention = intervention ?: return@setOnClickListener
             if (intervention.isServerSideRemoved) {
                 val alertDialog = AlertDialog.Builder(this).apply {
                     setTitle(R.string.alert_cannot_add_audio_title)
@@ -186,7 +176,10 @@
         destroyObservers()
         this.interventionObserver = userManager?.observeIntervention(interventionId) { intervention ->
             if (intervention != null) {
+                val firstDelivery = this.intervention == null
                 this.intervention = intervention
+                if (firstDelivery)
+                    onInterventionKnown()
             }
         }
         // Each delivery replaces the contents in reverse order, so [a, b, c] is shown as c, b, a.
@@ -198,6 +191,63 @@
             binding.audioList.layoutManager = LinearLayoutManager(this)
             binding.audioList.adapter = AudioRecordAdapter(this.audios)
         }
+    }
+
+    /**
+     * Runs once per activity instance, on the first non-null delivery of the intervention, and
+     * catches up on everything that had to wait for it.
+     */
+    private fun onInterventionKnown() {
+        binding.addAudioBtn.isEnabled = true
+        // Pending rows bound before this point have not started their upload; binding them again
+        // starts it.
+        binding.audioList.adapter?.notifyDataSetChanged()
+        untitledRecordingPath?.let { askRecordingTitle(it) }
+    }
+
+    /**
+     * Asks for the title of a finished recording and adds it to the intervention on OK.
+     */
+    private fun askRecordingTitle(audioPath: String) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.hint = getString(R.string.alert_audiopick_placeholder)
+        val alertDialog = AlertDialog.Builder(this).apply {
+            setTitle(R.string.alert_audios_complete_title)
+            setMessage(R.string.alert_audios_complete_message)
+            setView(input)
+            // An empty title falls back to the default name. The recording is moved under a random
+            // name that keeps its extension, so a file such as rec.m4a becomes
+            // <audioDirectory>/<uuid>.m4a. The group's public key, which may be null here, is
+            // stored with the audio. This code does not touch the list; the list changes only when
+            // the audios observer fires.
+            setPositiveButton(R.string.alert_action_ok) { _, _ ->
+                val intervention = intervention ?: return@setPositiveButton
+                untitledRecordingPath = null
+                var inputText = input.text.toString()
+                if (inputText.isEmpty())
+                    inputText = getString(R.string.audios_without_name)
+                val file = File(audioPath)
+                val newFile = File("${intervention.audioDirectory}/${UUID.randomUUID()}.${file.extension}")
+                // copyTo does not overwrite by default and throws if the target exists; the fresh
+                // UUID name keeps the target new.
+                file.copyTo(newFile)   // to save in Safe directory
+                file.delete()
+                val groupPublicKey = SafeManager.userManager?.getGroup(intervention)?.publicKey
+                val audio = AttachmentAudio(
+                    path = newFile.absolutePath,
+                    title = inputText,
+                    publicKeyUsed = groupPublicKey)
+                SafeManager.userManager?.add(this@AudioActivity, audio, intervention, false)
+            }
+            setCancelable(false) // the dialog can only be closed with OK
+        }
+        alertDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNTITLED_RECORDING, untitledRecordingPath)
     }
 
     override fun onStop() {
@@ -281,9 +331,9 @@
             }
 
             /**
-             * Sets one of three row states. Unsync and Uploading show a progress view and start an
-             * upload. Sync shows the done icon. Any other status shows the attention icon with the
-             * keep-locally text.
+             * Sets one of three row states. Unsync and Uploading show a progress view and, if the
+             * intervention is known, start an upload. Sync shows the done icon. Any other status
+             * shows the attention icon with the keep-locally text.
              */
             fun bind(audio: AttachmentAudio) {
                 this.audio = audio
@@ -297,7 +347,10 @@
                     view.uploadDoneImg.visibility = View.GONE
                     view.uploadAttentionImg.visibility = View.GONE
                     view.subtitle.text = getString(R.string.audio_uploading)
-                    // Runs on every bind of an Unsync or Uploading item; an upload already running
+                    // Nothing can be uploaded before the intervention is known; the row keeps the
+                    // uploading state and is bound again when the intervention arrives.
+                    val intervention = intervention ?: return
+                    // Runs on every later bind of an Unsync or Uploading item; an upload already running
                     // is joined. The callback writes to this row only while it still shows it.
                     SafeManager.userManager?.upload(audio, intervention) {
                         // Holders are recycled, so the row may now show a different audio; the
